The three statistics callbacks in SolvoVanLogger each repeat the same tail. They build a parameter map, check it for null, set a local flag, hand the map to the business tracker and return the flag. Only the guard and the builder call differ between them, and the shared part is copied three times. A future change to how a built map is sent would have to be made identically in three places.

The tracking step should live in one place. Each callback should show only its own condition and the map it builds. Results, tracked data and when the view report time is stored must stay exactly as they are.

Today each of `onViewStatistics`, `onClickStatistics` and `onEventStatistics` starts with `boolean hasStatistic = false;`, checks its own precondition, builds a map and then runs the same block: if the map is not null, set `hasStatistic = true` and call `TrackerUtils.trackBusiness(param)`. Each method then ends with `return hasStatistic;`. The mutable flag exists only to carry "a map was built and sent" out of a nested `if`. That contract is stated once in the class comment, but it is implemented three times. The nesting also pushes the part that actually differs between the methods two levels deep.

I want one private method that takes the built map. It returns false when the map is null; otherwise it passes the map to `TrackerUtils.trackBusiness` and returns true. Each callback can then return that method's result directly, and the flag goes away. I am calling it `trackIfBuilt` rather than something short like `track`. A private method cannot share a signature with a public one that `BaseLogger` might declare, and a plain name is more likely to collide with something up the hierarchy. I am putting it right after `getStatisticsHost`, before the callbacks that use it, so the shared step is read first.

I considered moving the whole "build, then track" pattern into a helper that takes the category and action. That does not fit, because the three builders have different signatures. `buildEntityMap` takes an entity, `buildLinkMap` takes the entity and a link, and `buildEventKeyMap` takes both plus the event key. Passing the already built map keeps the helper ignorant of which builder ran, and it keeps each builder call visible where it belongs.

The view callback has the one ordering subtlety. `updateReportTime(viewEntity, null)` runs before `buildEntityMap`, and the comment there says this is deliberate: a null map still counts as an attempt, so the view is not tried again. I keep the positive condition exactly as written and the update before the build, and return the helper's result inside the `if`, with `return false;` after it. I do not invert the condition into an early return. That would mean rewriting `getReportTime(viewEntity, null) <= 0` as a `> 0` check, and keeping the original expression avoids any doubt about its exact meaning. The evaluation order of the four guards stays the same, so `getReportTime` and `isShowing` are still only reached for a non-null entity with a non-null inner entity.

For the click and event callbacks, early returns read better, because their guards are simple null or empty checks. `clickLink == null` returns false, which is the same as the old path where the flag stayed false. For events, the guard becomes `eventEntity == null || TxtUtils.isEmpty(eventEntity.getEventKey())`. By De Morgan this is exactly the negation of the old `&&` condition, and it short-circuits in the same order. `getEventKey()` is still called once in the guard and once as the action argument, as before. The existing comments about clicks not being throttled and about the event key doubling as the action name remain true, so they stay next to the code they describe.

Two examples. Take a click with a non-null link where `buildLinkMap` returns null. The current code skips the inner block and returns false without tracking. The new code passes null to `trackIfBuilt`, which returns false without calling the tracker, so the result is the same. If the map is non-null, the current code tracks it once and returns true, and so does the new code. Take a view whose stored report time is 5. The condition fails at `getReportTime(viewEntity, null) <= 0`, no time is updated, nothing is tracked, and the method returns false. The new code does the same, since the condition and its position are unchanged.

Nothing outside the class changes. The constructor, the host name and the three overriding signatures stay the same, so registering `new SolvoVanLogger(7)` with the client keeps working. The class comment's promise that each method returns true only when a map was built and sent still holds. It is now enforced by a single method rather than three copies.

A test should pin down the three outcomes per callback. When the guard fails, the method returns false and there is no tracker call. When the guard passes and the builder returns null, it returns false with no tracker call. When the builder returns a map, it returns true and there is exactly one tracker call with that map. For the view path, the test should also check that the report time is updated even when the map is null. A second call with the same entity should then return false.

@@ -23,50 +23,48 @@
         return "LogSolvovan";
     }
 
+    /**
+     * Sends a built parameter map to the business tracker.
+     *
+     * @return true when the map was built and sent, false when there was nothing to send
+     */
+    private boolean trackIfBuilt(Map<String, String> param) {
+        if (param == null) {
+            return false;
+        }
+        TrackerUtils.trackBusiness(param);
+        return true;
+    }
+
     @Override
     public boolean onViewStatistics(StatisticsEntity viewEntity, LinkEntity primaryLink) {
-        boolean hasStatistic = false;
         // A stored time <= 0 means no earlier view report for this entity; unlike the time-window
         // loggers, once a time is stored the view is not sent again.
         if (viewEntity != null && viewEntity.getEntity() != null && getReportTime(viewEntity, null) <= 0 && isShowing(viewEntity)) {
             // The time is stored before the map is built, so even if buildEntityMap returns null
             // the view is not attempted again.
             updateReportTime(viewEntity, null);
-            Map<String, String> param = buildEntityMap(viewEntity, "v3_view", "operation_show");
-            if (param != null) {
-                hasStatistic = true;
-                TrackerUtils.trackBusiness(param);
-            }
+            return trackIfBuilt(buildEntityMap(viewEntity, "v3_view", "operation_show"));
         }
-        return hasStatistic;
+        return false;
     }
 
     @Override
     public boolean onClickStatistics(StatisticsEntity viewEntity, LinkEntity clickLink) {
-        boolean hasStatistic = false;
-        if (clickLink != null) {
-            // Clicks are not throttled; each call with a link that yields a map is tracked.
-            Map<String, String> param = buildLinkMap(viewEntity, clickLink, "v3_click", "operation_click");
-            if (param != null) {
-                hasStatistic = true;
-                TrackerUtils.trackBusiness(param);
-            }
+        if (clickLink == null) {
+            return false;
         }
-        return hasStatistic;
+        // Clicks are not throttled; each call with a link that yields a map is tracked.
+        return trackIfBuilt(buildLinkMap(viewEntity, clickLink, "v3_click", "operation_click"));
     }
 
     @Override
     public boolean onEventStatistics(StatisticsEntity eventEntity, LinkEntity eventLink) {
-        boolean hasStatistic = false;
         // The entity's event key also serves as the action name passed to buildEventKeyMap, so an
         // empty key means nothing is reported.
-        if (eventEntity != null && !TxtUtils.isEmpty(eventEntity.getEventKey())) {
-            Map<String, String> param = buildEventKeyMap(eventEntity, eventLink, "v3_event", eventEntity.getEventKey());
-            if (param != null) {
-                hasStatistic = true;
-                TrackerUtils.trackBusiness(param);
-            }
+        if (eventEntity == null || TxtUtils.isEmpty(eventEntity.getEventKey())) {
+            return false;
         }
-        return hasStatistic;
+        return trackIfBuilt(buildEventKeyMap(eventEntity, eventLink, "v3_event", eventEntity.getEventKey()));
     }
 }
